SegmentRecorder loses timing data without leaving any trace, and that makes skewed render statistics hard to explain. recordSpan throws away whatever part of a span reaches past the oldest segment, including the whole span when no segment exists yet. recordDuration will record a negative duration if a caller passes a start time later than the current time. It also returns early without recording anything if it ends up with no segment. We want the recorder to keep track of these cases and to give a readable summary of its own state, so that a report can show how much time went missing and why.

The recorder's job is to split timings into segments. Two paths can quietly change or lose what callers hand it. It has no way to report either, so a gap in the numbers produced from its snapshot cannot be told apart from a gap in the real work.

The first path is recordSpan. It walks the segment list backward from the newest entry. Each segment either takes the rest of the duration or takes its own full length and passes the remainder on. When the index goes below zero the loop just breaks, and whatever is left in duration is gone. The comment in the loop even admits it: "Any remainder left past the oldest segment is dropped." Take segments 10..20 and 30..40, with startTime 0 and duration 30. The newest segment fails both tests (0 >= 30 and 30 <= 10 are both false), so it takes 10 and leaves 20. The older one also fails both (0 >= 10 and 20 <= 10), so it takes 10 and leaves 10. The index then becomes -1 and 10 nanoseconds disappear. With an empty list, a call like recordSpan(kind, 5, 7) drops all 7 without touching anything.

The second path is recordDuration. It computes diff as now minus start and never checks the sign. A start taken from a different clock, or a stale value that lies in the future, gives a negative diff, and that diff is accumulated into the schema slot. Suppose a fresh segment opens at 150 and start is 200. The diff is -50 and is added as -50. Then 200 < 150 is false and the start time is positive, so the segment's range stays 150..150. The total for that schema goes down and nothing records why.

There is also the early return when current is still null after the attempt to start a segment. If this.current was null, startSegment always creates one. So the return can only be reached by a race: another thread sets current between this call's read and startSegment's check, with a kind that makes startSegment return null. In that case the sample is discarded. The race is probably rare, but the discarded sample is lost silently just like the others.

I want counters for these three cases, plus one readable summary. That fits the file's own role better than scattering log calls. A log line per dropped span would fire on the render path many times per frame, and the file uses no logging facility today. Counters cost almost nothing and can be read at the point where statistics are reported, next to snapshot. The callers that feed the frame and layer recorders, and the statistic that slices shadow snapshots, can then attach the summary when the numbers look wrong.

Thread safety follows the file's existing split. The list and the span walk live under lock, so the dropped-span count and total can be plain longs that only change while lock is held. That is always true inside recordSpan. recordDuration touches current and currentKind without the lock, so the negative-duration and skipped-record counters have to be AtomicLong. That needs a new import of java.util.concurrent.atomic.AtomicLong. The header comment describes what lock guards, so it has to say how the new state is guarded and that clear resets it.

clear already empties the list under lock. The dropped counters reset in that same block, and the atomic ones are set to zero right after it. After clear, the recorder starts a fresh session and reports only what happened since. That matches how callers clear both recorders together before a new trace.

In recordSpan, the drop is counted at the exact point where the index goes below zero, and only when the remaining duration is above zero. A span whose duration was already zero or negative on entry, and reaches that point, has lost nothing and should not raise the count. Behaviour stays the same: the loop still breaks, and no segment receives the leftover. The comment about the dropped remainder gets a short addition saying it is now counted. With the 10..20 and 30..40 example, the count becomes 1 and the dropped total 10. With the empty list it becomes 1 and 7.

In recordDuration, a negative diff is counted but still accumulated. Changing what gets recorded would change the statistics that callers compute today, and this change is about visibility, not correction. Deciding whether to clamp such values is a separate question, and the counter is what makes it possible to answer later. The skipped early return also increments its counter before returning.

The summary reads the list size and dropped counters under lock, so they are consistent with each other. current and currentKind are read without it, the same way the rest of the file reads them. current is copied into a local first, so the "none" check comes from one look at that field, while the kind is read from currentKind separately. I am not naming this toString. It is a diagnostic report, and a toString override could end up in places like debugger views or string concatenations that nobody intended. I also add simple getters for each counter, so a caller or test can check numbers without parsing text.

No existing name or signature changes. startSegment, recordDuration, recordSpan, clear and snapshot keep their contracts and their results. The test that calls startSegment directly and accumulates into current keeps working, because neither of those paths changes.

A test should pin down a few things. Dropping the tail of a span past the oldest segment shows up in getDroppedSpanCount and getDroppedSpanNanos with the exact leftover. An empty recorder drops the whole span. A span that fits completely leaves both values at zero. A start later than nanoTime raises getNegativeDurationCount by one. Finally, clear brings every counter back to zero.

@@ -2,12 +2,16 @@
  * Splits timings into a list of Segments. recordDuration opens a new segment whenever a kind other
  * than -1 differs from the current one, then widens that segment's time range and adds the
  * duration to it. recordSpan spreads a duration backward over recent segments. The list is guarded
- * by lock, but current and currentKind are not.
+ * by lock, but current and currentKind are not. Diagnostic counters track span time that
+ * recordSpan could not place, durations that came out negative and calls to recordDuration that
+ * found no segment. The span counters share the list's lock, the others are atomic, and clear
+ * resets them all.
  */
 package com.meituan.msc.performance;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SegmentRecorder {
     public int capacity;
@@ -15,6 +19,11 @@
     public int currentKind;
     public Object lock = new Object();
     public ArrayList segments = new ArrayList(20);
+    // Diagnostics. The two span fields change only while lock is held.
+    private long droppedSpanCount;
+    private long droppedSpanNanos;
+    private final AtomicLong negativeDurationCount = new AtomicLong();
+    private final AtomicLong skippedRecordCount = new AtomicLong();
 
     public SegmentRecorder(int capacity) {
         this.capacity = capacity;
@@ -43,11 +52,55 @@
         this.current = null;
         synchronized (this.lock) {
             this.segments.clear();
+            this.droppedSpanCount = 0L;
+            this.droppedSpanNanos = 0L;
         }
+        this.negativeDurationCount.set(0L);
+        this.skippedRecordCount.set(0L);
     }
 
     public final SegmentSeries snapshot() {
         return new SegmentSeries(this.getSegments());
+    }
+
+    public final long getDroppedSpanCount() {
+        synchronized (this.lock) {
+            return this.droppedSpanCount;
+        }
+    }
+
+    public final long getDroppedSpanNanos() {
+        synchronized (this.lock) {
+            return this.droppedSpanNanos;
+        }
+    }
+
+    public final long getNegativeDurationCount() {
+        return this.negativeDurationCount.get();
+    }
+
+    public final long getSkippedRecordCount() {
+        return this.skippedRecordCount.get();
+    }
+
+    public final String describeDiagnostics() {
+        int segmentCount;
+        long droppedCount;
+        long droppedNanos;
+        synchronized (this.lock) {
+            segmentCount = this.segments.size();
+            droppedCount = this.droppedSpanCount;
+            droppedNanos = this.droppedSpanNanos;
+        }
+        Segment current = this.current;
+        return "SegmentRecorder{capacity=" + this.capacity
+                + ", segments=" + segmentCount
+                + ", currentKind=" + (current == null ? "none" : String.valueOf(this.currentKind))
+                + ", droppedSpans=" + droppedCount
+                + ", droppedSpanNanos=" + droppedNanos
+                + ", negativeDurations=" + this.negativeDurationCount.get()
+                + ", skippedRecords=" + this.skippedRecordCount.get()
+                + "}";
     }
 
     private List<Segment> getSegments() {
@@ -64,6 +117,11 @@
         final long now = System.nanoTime();
 
         final long diff = now - start;
+        if (diff < 0L) {
+            // start lies after now, so it came from another clock or a later moment. The value is
+            // still recorded as before, but counted so it can be spotted.
+            negativeDurationCount.incrementAndGet();
+        }
         Segment current = this.current;
         // a new segment starts when none exists yet or the kind changes
         if (current == null || comp != -1 && comp != this.currentKind) {
@@ -74,6 +132,7 @@
         }
 
         if (current == null) {
+            skippedRecordCount.incrementAndGet();
             return;
         }
         current.accumulate(schema, diff);
@@ -96,6 +155,11 @@
 
             while(true) {
                 if (index < 0) {
+                    // No older segment is left to take the remainder.
+                    if (duration > 0L) {
+                        droppedSpanCount++;
+                        droppedSpanNanos += duration;
+                    }
                     break;
                 }
 
@@ -104,7 +168,8 @@
                 // enough, takes the rest; otherwise it takes its whole length and the remainder
                 // moves to the segment before it. Example: for segments 0..10 and 20..30 with
                 // startTime 5 and duration 15, the second segment takes 10 and the first takes 5.
-                // Any remainder left past the oldest segment is dropped.
+                // Any remainder left past the oldest segment is dropped and counted in the
+                // diagnostics.
                 if (startTime >= seg.startTime || duration <= seg.endTime - seg.startTime) {
                     seg.accumulate(kind, duration);
                     break;
